Tapping an order in the chat order picker sends it to the conversation immediately and closes the screen. There is no way to check what is about to go out, so a slip of the finger posts the wrong order to the other party and cannot be taken back. The picker should be able to ask for confirmation first, showing the order's title, specs and price as they appear in the row. The message should go out and the screen close only if the user agrees. Screens that do not turn this on should behave exactly as they do today.

The adapter binds one row layout for both tabs and registers itself as the single click listener for every row. Each row's layout carries its order bean as a tag. In onClick the bean is read back from the tag. If it is non-null, the handler registered under "order" is fetched from MessageHandlerRegistry and asked to build a message from twelve bean fields. That message is passed to ImManager.sendMessage, and presenter.finishActivity() is called straight after. Nothing stands between the tap and the send, so the first touch on a row commits the user.

That is the gap. This adapter's job is to pick exactly one order and post it into a chat, and the post is visible to the other side. A list of similar-looking orders, where rows differ only by spec or price, makes a mistaken tap easy. The screen also closes as part of the same tap, so the user does not even stay on the list to notice the mistake.

I want an opt-in confirmation step, not a change to the default. The activity builds the adapter with itself as context and calls setType from its tab index. Nothing it does today should start behaving differently. So I add a boolean, off by default, with a public setter next to setType. With the flag off, onClick goes down exactly the path it takes now. With it on, the tap opens a dialog and the send waits for the user's answer.

To keep those two paths from drifting apart, I move the existing body into a private sendOrder(bean): the registry lookup, the twelve-argument buildMessage call in the same order, sendMessage, then finishActivity. onClick keeps its tag read and null check, and then either calls sendOrder directly or calls showConfirmDialog(bean). The dialog's send button calls the same sendOrder. The message built and the order of sending and closing are therefore identical whichever way the user gets there.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, and add those two imports. I could reach for the support library's dialog, but the file only imports the RecyclerView widget from the support packages. I cannot be sure the appcompat artifact is on the classpath, while the platform dialog is always there. The builder needs an activity context. mContext is what the constructor received, and the activity passes itself, so that holds. The title and button texts are plain Chinese literals, matching the hard-coded "购买人: " and "实付款: ¥" strings the holder already uses.

The dialog should show what the user saw in the row, so they can compare the two. Right now the holder builds the sku text by joining zvalue and fvalue with one space, and the price text by prefixing "实付款: ¥" to the price. I pull those two expressions into formatSku and formatPrice on the adapter. Because OrderViewHolder is an inner class, bind can call them directly. The dialog message is then the title, the sku text and the price text on three lines. The row output does not change at all: the helpers return exactly the strings bind builds today, including "null" if a spec value is missing. Cleaning that up would be a separate change that I am not making here. The comment about the single-space join moves onto formatSku, since that is now where the join happens.

I thought about putting the confirmation in the activity instead, for example by giving the adapter a callback. But the send logic already lives in this adapter. Moving it out would change how the activity and adapter split responsibility, and it would touch a caller that currently only constructs the adapter and calls setType. Keeping the dialog here means the single new call the activity needs is the setter.

One edge case is a double tap. The row stays clickable behind a dialog that is still animating in, or the user taps a second row quickly. Either way, two dialogs could stack, and the user could confirm both and send two orders. To prevent that, I keep the dialog in a field. showConfirmDialog returns early while that dialog isShowing(). After a dismissal, isShowing() is false, so the next tap builds a fresh dialog for whichever bean was tapped.

Another edge case is the activity closing while the dialog is still up. In the positive button listener I call dialog.dismiss() before sendOrder. The window is then gone before finishActivity runs, rather than relying on the dismissal the dialog does by itself after the listener returns. The negative button has a null listener, so it only dismisses. Back and touching outside also only dismiss. In all of those cases nothing is sent and the picker stays open, which is the point of being able to cancel.

The bean passed into showConfirmDialog is declared final so the anonymous listener can capture it. It is the same object read from the tag, so the confirmed send uses the same bean a direct send would. The listener's onClick(DialogInterface, int) does not clash with the adapter's own onClick(View). They have different signatures, and the anonymous class is its own type.

The file's header comment describes the click as building the message, sending it and closing the screen. That is now only true when confirmation is off. I extend it to say that, with confirmation on, the click first shows the dialog, only the send button goes on, and cancelling keeps the picker open. The new field gets javadoc stating the default, and sendOrder's comment keeps the note that the screen closes only after sendMessage has the message.

As an example, take a bean with title "T", zvalue "红色", fvalue "XL" and price "99". Today a tap on that row sends the order message and closes the screen at once, and the row reads "红色 XL" and "实付款: ¥99". With the flag left at its default, all of that stays exactly the same. With setConfirmBeforeSend(true), the same tap sends nothing. It shows a dialog titled "发送订单" whose message is "T", "红色 XL" and "实付款: ¥99" on three lines. Pressing "发送" sends the same message and closes the screen. Pressing "取消" leaves the list as it was.

A test should pin down several things. With the flag off, a tap calls sendMessage once and then finishActivity. With it on, a tap calls neither until the positive button is pressed. Cancel leads to no send and no finish. A second tap while the dialog is showing does not create a second dialog. The bound row text should also be checked to be byte-for-byte what it was, since the formatting moved into helpers.

@@ -3,11 +3,15 @@
  * sets type from its tab before each redraw. Every row uses one layout and one holder, and the
  * holder reads type to decide whether the buyer line is shown. A click takes the order bean stored
  * on the row's tag, builds an order message through the handler registered under "order", sends it
- * through ImManager, then asks the presenter to close the screen.
+ * through ImManager, then asks the presenter to close the screen. When confirmation is turned on,
+ * the click first opens a dialog repeating the order's title, specs and price; only its send button
+ * goes on to build and send the message, and cancelling leaves the picker open.
  */
 package net.dravoza.app.im.gui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
     private int type;
     private Context mContext;
     private IMOrderListActivityPresenter presenter;
+    /**
+     * When true, a tap asks for confirmation before the order is sent. Off by default, so a tap
+     * sends at once and closes the screen.
+     */
+    private boolean confirmBeforeSend;
+    /** The confirmation dialog last shown, kept so a second tap does not stack another one. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +69,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     public OrderViewHolder createOrderHolder(final ViewGroup parent, final int viewType) {
@@ -84,25 +99,66 @@
     public void onClick(View v) {
         IMOrderListBean.OrderBean bean = (IMOrderListBean.OrderBean) v.getTag();
         if(bean != null) {
-            // The order handler is looked up at click time. buildMessage receives the order's
-            // title, goods id, image, order number, price, count, sku id, two spec values,
-            // creation time, owner and status, in that order.
-            ViewMessageHandler orderHandler = MessageHandlerRegistry.getInstance().getRichHandlers().get("order");
-            ImManager.getInstance().sendMessage(orderHandler.buildMessage(bean.getSg_goods_title(),
-                    bean.getSg_goods_id(),
-                    bean.getSg_img(),
-                    bean.getSg_order_no(),
-                    bean.getSg_goods_price(),
-                    bean.getSg_goods_nums(),
-                    bean.getSg_sku_id(),
-                    bean.getSg_goods_zvalue(),
-                    bean.getSg_goods_fvalue(),
-                    bean.getSoi_create_time(),
-                    bean.getSg_goods_owner(),
-                    bean.getSg_goods_status()));
-            // The screen closes only after the message has been handed to sendMessage.
-            presenter.finishActivity();
-        }
+            if(confirmBeforeSend){
+                showConfirmDialog(bean);
+            }else{
+                sendOrder(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the order's title, specs and price as the row shows them, and sends only when the user
+     * presses the send button. Cancelling or dismissing sends nothing and leaves the picker open.
+     */
+    private void showConfirmDialog(final IMOrderListBean.OrderBean bean) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("发送订单")
+                .setMessage(bean.getSg_goods_title()+"\n"+formatSku(bean)+"\n"+formatPrice(bean))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog goes away before the screen is asked to close.
+                        dialog.dismiss();
+                        sendOrder(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder(IMOrderListBean.OrderBean bean) {
+        // The order handler is looked up at send time. buildMessage receives the order's
+        // title, goods id, image, order number, price, count, sku id, two spec values,
+        // creation time, owner and status, in that order.
+        ViewMessageHandler orderHandler = MessageHandlerRegistry.getInstance().getRichHandlers().get("order");
+        ImManager.getInstance().sendMessage(orderHandler.buildMessage(bean.getSg_goods_title(),
+                bean.getSg_goods_id(),
+                bean.getSg_img(),
+                bean.getSg_order_no(),
+                bean.getSg_goods_price(),
+                bean.getSg_goods_nums(),
+                bean.getSg_sku_id(),
+                bean.getSg_goods_zvalue(),
+                bean.getSg_goods_fvalue(),
+                bean.getSoi_create_time(),
+                bean.getSg_goods_owner(),
+                bean.getSg_goods_status()));
+        // The screen closes only after the message has been handed to sendMessage.
+        presenter.finishActivity();
+    }
+
+    private String formatSku(IMOrderListBean.OrderBean order) {
+        // The two spec values are joined with one space.
+        return order.getSg_goods_zvalue()+" "+order.getSg_goods_fvalue();
+    }
+
+    private String formatPrice(IMOrderListBean.OrderBean order) {
+        return "实付款: ¥"+order.getSg_goods_price();
     }
 
     /**
@@ -133,9 +189,8 @@
             if(order != null){
                 ownerView.setText("购买人: "+order.getSg_goods_owner());
                 titleView.setText(order.getSg_goods_title());
-                // The two spec values are joined with one space.
-                skuView.setText(order.getSg_goods_zvalue()+" "+order.getSg_goods_fvalue());
-                priceView.setText("实付款: ¥"+order.getSg_goods_price());
+                skuView.setText(formatSku(order));
+                priceView.setText(formatPrice(order));
                 statusView.setText(order.getSg_goods_status());
                 // The buyer line shows only on the other-orders tab (type 1).
                 if(type == 1){
